An order can carry electronic invoices, but the only way to get them is the raw list. That list may be missing, and an invoice in it may have a name but no url, so a screen cannot tell what there is to open without checking each entry itself. An order should be able to say which of its invoices can be opened, in the order received, and whether there are any at all. A blank url counts as missing, and an order without invoices gives an empty answer. The existing list and accessors must keep behaving as they do.

Today the order hands out its invoices through getElectronic_invoice_list, which returns the field and nothing more. Each entry does the same with getUrl. The leading comment sums this up by saying that nothing is computed or validated. So whether an invoice is usable is a question that every caller has to answer for itself, from a list that may be null and from urls that may be null or blank.

There is a real consumer for that answer. WuLiuFapiaoActivity loops directly over getElectronic_invoice_list() on its order. A for loop over a null list throws, and an entry without a url probably becomes a row that leads nowhere, unless that screen checks for it; how it treats such entries still has to be checked. Either way, the knowledge of what makes an invoice openable belongs next to the url.

I put the basic question on the invoice entry: canBeOpened is true when the url is neither null nor blank after trimming. The order then gets openableInvoices, which collects the entries that pass, and hasOpenableInvoice, which says whether that collection has anything in it. The second is built on the first, so a screen deciding whether to offer invoices and a screen showing them cannot disagree.

The tempting alternative is to filter inside getElectronic_invoice_list itself, since existing callers would benefit without changing. I decide against it: that getter returns the stored object, and a caller that wants to show an invoice still waiting for its url would silently lose it. Returning a fresh list from a separate method leaves the getter exactly as it is. The new list holds the same entry objects, not copies, so removing an element from it does not touch the stored list, while setting a url on an entry is seen through both.

Take an order with three invoices: the first named "A" with url "a.pdf", the second named "B" with a null url, the third named "C" with a url of two spaces. The present getter returns all three, and it goes on doing so. The new method returns a list with only "A", and the yes/no question gives true. If the invoice list is null, the getter still returns null, whereas the new method returns an empty list and the question gives false. A null element inside the list is skipped as well, because parsed data can contain one. The url check goes no further than blank or not blank; it does not judge whether the text is a well-formed address, and getUrl still returns the text untrimmed.

Naming needs some care because this class is probably filled by a JSON mapper. Some mappers treat methods starting with get or is as properties, and a derived list could then leak into written data. None of the three new names starts that way, and I add no field, so the set of stored values stays the same.

Serialization is the one side effect I cannot avoid. The class comment says there is no serialVersionUID and that changing members changes the derived id. New public methods count towards that id, on the order and on the invoice entry alike. Passing orders between screens within one installed version is unaffected, but an instance written to disk by an earlier version would no longer read back. I expect orders are only handed around in memory or fetched again, but that should be confirmed before release. Two comments also need mending: the leading one can no longer claim that nothing is computed, and the invoice type now shares its fields, not its whole shape, with the one in OrderDetailInfo.

A test should pin down the mixed case above, including that the order of the results follows the stored list when several entries qualify. It should also cover a null list, an empty list, a list with a null element, and a list whose urls are all blank, each giving an empty result and false. One more check is worth having: after clearing the returned list, getElectronic_invoice_list must still return the same object with all its entries. Because the invoice type is a non-static inner class, the test has to create entries through an enclosing order.

@@ -3,11 +3,13 @@
  * and payment and waybill strings. It also carries nested lists of product entries, each holding a
  * quantity and a cover image, and of invoice name and url pairs. Every field has a getter and
  * setter pair; the public ones can also be touched directly, and both routes reach the same data.
- * Nothing is computed or validated.
+ * Nothing is validated, and the only thing worked out here is which invoices have a url to open;
+ * the stored invoice list itself is handed out as it was set.
  */
 package com.example.yao12345.mvp.data.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,7 +192,32 @@
     }
 
     /**
-     * This class has the same shape as the invoice type nested in OrderDetailInfo but is a
+     * Picks the invoices that have a url, in the order they are stored. The result is a new list
+     * holding the same entries, so adding to it or removing from it leaves
+     * electronic_invoice_list alone. It is empty, never null, when there is nothing to open.
+     */
+    public List<Electronic_invoice_list> openableInvoices() {
+        List<Electronic_invoice_list> openable = new ArrayList<>();
+        if (electronic_invoice_list == null) {
+            return openable;
+        }
+        for (Electronic_invoice_list invoice : electronic_invoice_list) {
+            if (invoice != null && invoice.canBeOpened()) {
+                openable.add(invoice);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Tells whether this order has at least one invoice that can be opened.
+     */
+    public boolean hasOpenableInvoice() {
+        return !openableInvoices().isEmpty();
+    }
+
+    /**
+     * This class has the same fields as the invoice type nested in OrderDetailInfo but is a
      * separate class, so entries of one can't go into a list of the other. Being non-static, each
      * instance needs an enclosing OrderListInfo.
      */
@@ -213,6 +240,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * The name and the url are set separately, so a named invoice may have no url yet. A url
+         * that is null, empty or only spaces counts as missing.
+         */
+        public boolean canBeOpened() {
+            return url != null && !url.trim().isEmpty();
         }
 
     }
